In the full-screen image viewer, the position text (such as 1/5) stays over the picture the whole time, even when the user has stopped paging and only wants to look at the photo. It should get out of the way: about two seconds after the viewer opens or the pager comes to rest, it should fade out, and it should return at once when the user starts paging again or comes back to the viewer. For people using touch exploration, it should stay visible. Closing the viewer early must be safe, and the text's wording must not change.

The viewer has one piece of text of its own, tvIndicator, and updateIndicator fills it with the one-based position and the number of URLs. Nothing in the present code ever changes how visible that text is. The page-change listener refreshes the wording when a page is selected, and its onPageScrollStateChanged body is empty, so the moment the user stops paging passes without any effect. The result is a label that sits at full strength over a screen whose whole purpose is the picture.

The position only matters while somebody is moving between images, and just after the viewer opens, when they want to know how many there are. That makes the pager's scroll state the right signal. It reports dragging as soon as a swipe is recognised, settling while the page slides home, and idle when the pager is at rest. Anything other than idle should mean a visible text, and idle should start the countdown.

I could hang the behaviour on onPageSelected instead, since it already calls updateIndicator, but that fits less well. It fires only when the selected page changes, so a swipe that is pulled a little way and let go would never bring the text back. It also says nothing about a finger that is still holding the page. With the scroll state, a held drag stays in the dragging state with no countdown running, so the text cannot vanish under the user's finger.

The first display needs its own trigger. Opening at the page the pager already holds causes no scroll, so no idle event arrives to start a countdown. onStart is the natural place, once the window attributes are set: it shows the text and schedules the fade. It also runs when the user returns to the app with the viewer still open, and seeing the position again then is what I want. Since showing always resets the alpha, it does not matter whether the text was hidden or half faded when the viewer went to the background.

Take five URLs opened at index 0. Today the text reads 1/5 at full opacity for as long as the viewer is open. With the new behaviour it reads 1/5 at full opacity for 2000 ms, then fades over 300 ms to an alpha of 0. If the user swipes to the next image after five seconds, the dragging state puts the alpha straight back to 1, the selection changes the wording to 2/5 as it does now, and a fresh 2000 ms starts when the pager goes idle.

The second case worth working through is a swipe during the countdown. Say the user starts dragging 1500 ms after opening and the pager settles at 2400 ms. If the first countdown were left alone it would fire at 2000 ms, in the middle of the movement. showIndicator therefore removes the pending callback before it does anything else, and the fade begins at about 4400 ms, two seconds after the pager comes to rest. The same method cancels a fade already under way, because otherwise the running animation would keep pulling the alpha down after it was set to 1.

I fade the alpha rather than switching the view to gone or invisible. The text keeps its place in the layout, so nothing around it can shift, and there is only one property to reset. Bringing it back is immediate rather than animated: the user is already moving a page, and the number should be readable from the first moment of the swipe. It also makes the call harmless to repeat, which matters because dragging and settling both reach it in a single swipe.

For the delay I use a Handler on the main looper instead of tvIndicator.postDelayed. Dismissing the viewer inside the two seconds is an ordinary thing to do, and the dialog's window can be taken down before the fragment's own teardown callbacks run. On older platform versions, removeCallbacks on a view that is already detached does not reach the handler its earlier callbacks were queued on, so the runnable could still fire. A Handler owned by the fragment removes the callback whatever the state of the view.

That removal belongs in onDestroyView, ahead of the super call. The base class probably unbinds the injected views around there, after which tvIndicator would be null and a late callback would crash. onStop looks tempting too, but a pager that is still settling when the app goes to the background might report idle after it and queue a new countdown. Clearing at view destruction covers that case as well, and a fade that plays out while the viewer is in the background does no harm, because onStart undoes it.

Touch exploration deserves an exception. Somebody exploring by touch finds the text by moving a finger to it, and a label that disappears after two seconds is hard to find at all. scheduleIndicatorFade asks the accessibility service and leaves the text alone when exploration is on. It asks each time a countdown would start, so switching the setting while the viewer is open takes effect the next time the pager comes to rest.

Nothing changes for callers. The viewer is opened from the answer, question and thought screens and from a tag list, always through newInstance with a list and an index, and that contract is not involved. The wording still comes from updateIndicator, so a single image still reads 1/1 and simply fades like any other. The description at the top of the class does need to mention the fade, because it currently says the listener only keeps the index and text in step.

A test should drive the main looper's clock. It should pin that the alpha is 1 just before 2000 ms and 0 once the fade has finished, that a drag inside the countdown postpones the fade until two seconds after idle, and that a drag after the fade restores the alpha at once. It should also check that dismissing before the countdown ends lets the clock run on without a crash, and that with touch exploration enabled the alpha never leaves 1.

@@ -2,17 +2,23 @@
  * Full-screen image viewer. newInstance stores a URL list and a starting index in the fragment
  * arguments, and onInit reads them back. setupDialog feeds the list to a PhotoPagerAdapter in a
  * ViewPager. A page-change listener keeps currentIndex and the position text in step with swipes,
- * and onStart makes the window transparent and screen-filling.
+ * and onStart makes the window transparent and screen-filling. The position text fades out a short
+ * while after the viewer opens or the pager comes to rest, and returns as soon as the pager moves.
+ * It never fades while touch exploration is on.
  */
 package com.talnonia.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,11 @@
 
 public class ShowImagesDialog extends BaseDialog {
 
+  // How long the position text stays fully visible once the pager is at rest.
+  private static final long INDICATOR_VISIBLE_MS = 2000L;
+  // How long the fade itself takes.
+  private static final long INDICATOR_FADE_MS = 300L;
+
   @BindView(R.id.vp_images)
   ViewPager vpImages;
   @BindView(R.id.tv_indicator)
@@ -34,6 +45,16 @@
 
   private List<String> imageUrls;
   private int currentIndex;
+
+  // A handler of its own rather than the view's queue, so that a waiting fade can still be removed
+  // after the dialog window has been detached.
+  private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideIndicator = new Runnable() {
+    @Override
+    public void run() {
+      tvIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+    }
+  };
 
   public static ShowImagesDialog newInstance(List<String> urlList, int currentIndex) {
     ShowImagesDialog dialog = new ShowImagesDialog();
@@ -47,6 +68,28 @@
   private void updateIndicator() {
     // Shows a one-based position: currentIndex 0 with 5 URLs reads 1/5.
     tvIndicator.setText((currentIndex + 1) + "/" + imageUrls.size());
+  }
+
+  private void showIndicator() {
+    // Stops a fade that is waiting or already running, so the text is readable at once.
+    indicatorHandler.removeCallbacks(hideIndicator);
+    tvIndicator.animate().cancel();
+    tvIndicator.setAlpha(1f);
+  }
+
+  private void scheduleIndicatorFade() {
+    indicatorHandler.removeCallbacks(hideIndicator);
+    // Someone exploring by touch has to find the text first, so it stays in place for them.
+    if (isTouchExplorationEnabled()) {
+      return;
+    }
+    indicatorHandler.postDelayed(hideIndicator, INDICATOR_VISIBLE_MS);
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager = (AccessibilityManager) tvIndicator.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   @Override
@@ -67,7 +110,11 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleIndicatorFade();
+        } else {
+          showIndicator();
+        }
       }
     });
 
@@ -106,6 +153,16 @@
     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
     attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(attributes);
+    // Opening the viewer scrolls nothing, so the first countdown has to be started here.
+    showIndicator();
+    scheduleIndicatorFade();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The viewer may be closed before the countdown ends; the fade must not run without its view.
+    indicatorHandler.removeCallbacks(hideIndicator);
+    super.onDestroyView();
   }
 
   @Override
